Animated placeholders and error drawables sit frozen in the image view: only an animated ready result ever plays. A spinner used as a placeholder therefore shows one still frame, for bitmap loads as well as drawable ones. Placeholders shown when a load starts and drawables shown when it fails should play if they can animate, and pause and resume with the target as an animated result does. An animation that a later load stage replaces should also be stopped, not left running out of view. The drawable shown after a clear should stay still.

Today the only load callback that starts anything is onResourceReady. It hands the result to setResource, checks whether it is Animatable, and if so keeps it in the animatable field and calls start(). The load-started and load-failed callbacks take a Drawable, put it in the view with setImageDrawable, and set the field to null. Neither looks at whether that Drawable can animate. An ImageView does not start an AnimationDrawable by itself, so a placeholder spinner stays on its first frame for the whole wait, which is the one time it is useful.

The same lines have a second weakness. Both callbacks null the field without calling stop() on what it held, and onResourceReady overwrites the field in the same way. Once the reference is gone this class has no means of stopping that animation. So far this only touches ready results replaced by a later load, but as soon as placeholders play it would happen on every load with an animated placeholder, because the result always replaces one. Playing the new drawables and stopping the old ones therefore have to arrive together.

I want one place that decides what is animating, and I want all three load callbacks to go through it after the view has its new content. It receives the object just shown, stops the previously stored animation if it is a different one, then stores and starts the new one, or clears the field if the new object cannot animate. Load start and load failure already do identical work, emptying the resource and then applying a drawable, so they can share a second small method that ends in that same step. The alternative, repeating the instanceof test in each callback, would leave three copies of the stop-and-replace rule to keep in agreement.

I reuse the existing animatable field and do not add a second one for placeholders. Only one thing is on screen at a time, so one reference is enough, and onStart and onStop already act on whatever that field holds. The field is public, so its name and type stay; what changes is that it can now be non-null while a placeholder or error drawable is up. Its comment speaks of the current resource and has to be reworded, as does the class comment, which says the start and failure callbacks drop the animation.

Order matters in the shared method. setResource(null) has to come first, for the reason the failure callback already gives: otherwise it would wipe out the drawable just applied. Starting has to come last, because an AnimationDrawable schedules its frames through its callback, and the ImageView only attaches itself as that callback when it receives the drawable. Started earlier, it could lose its first scheduled frame. The ready path already follows this order, with setResource before start().

Take an AnimationDrawable P as placeholder and an AnimationDrawable R as result. Under the present lines, onLoadStarted(P) leaves the field null and P motionless; onResourceReady(R) stores and starts R; a second onLoadStarted(P) nulls the field and R never gets a stop() from here. Under the new lines the first call stores and starts P, the ready call stops P and starts R, and the second load start stops R and starts P again. If the load fails with a plain ColorDrawable instead, P is stopped and the field ends up null.

The comparison with the previous animation is by identity. If the same instance is delivered twice, or serves as both placeholder and error drawable, stopping it first would needlessly break its run; today a repeated ready result simply gets another start(), and I keep that. A null placeholder or error drawable fails the instanceof test, so it stops the old animation, clears the field and empties the view. A Bitmap result is not Animatable either, so a bitmap load ends its spinner properly.

Clearing is deliberately left out. A cleared target is probably no longer told about onStop, so an animation started there could run with nothing left to pause it; I state in the class comment that the drawable shown after a clear stays still. One limit also remains: a callback arriving after onStop starts its animation at once, exactly as an animated result does today. Pausing probably halts running loads anyway, and tracking that state is a separate question.

Tests should use a Drawable that implements Animatable and counts its start and stop calls. They should pin that a placeholder and an error drawable are each started once, that a ready result, animated or not, stops the placeholder, and that a new load stops an animated result. Redelivering one instance should produce no stop(). BitmapViewTarget and DrawableViewTarget only supply setResource, whose contract is untouched, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Drives an ImageView through a load: subclasses supply setResource, and each callback sets or
- * clears the resource. An Animatable ready result is stored and started. onStart and onStop resume
- * and pause it, and the start, failure and clear callbacks drop it.
+ * clears the resource. Whatever a load shows, be it placeholder, error drawable or ready result, is
+ * stored and started if it is Animatable, and the animation it replaces is stopped. onStart and
+ * onStop resume and pause the stored animation. The clear callback stops and drops it, and leaves
+ * the drawable it shows still.
  */
 package app.view.target;
 
@@ -11,8 +13,8 @@
 
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
     /**
-     * Non-null only while the current resource is Animatable, so onStart and onStop act only on a
-     * live animation.
+     * Non-null only while a load shows something Animatable, be it the placeholder, the error
+     * drawable or the ready result, so onStart and onStop act only on a live animation.
      */
     public Animatable animatable;
 
@@ -25,22 +27,12 @@
     @Override
     public final void onResourceReady(Object obj) {
         setResource((Z) obj);
-        if (obj instanceof Animatable) {
-            Animatable animatable = (Animatable) obj;
-            this.animatable = animatable;
-            animatable.start();
-            return;
-        }
-        this.animatable = null;
+        animateShown(obj);
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        // setResource(null) runs before the error drawable is applied, so the error drawable is
-        // what the view ends up showing.
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(drawable);
+        showInsteadOfResource(drawable);
     }
 
     @Override
@@ -75,8 +67,35 @@
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
+        showInsteadOfResource(drawable);
+    }
+
+    /** Shows a placeholder or error drawable in place of the resource, and plays it if it can. */
+    private void showInsteadOfResource(Drawable drawable) {
+        // setResource(null) runs before the drawable is applied, so the drawable is what the view
+        // ends up showing.
         setResource(null);
+        ((ImageView) this.view).setImageDrawable(drawable);
+        animateShown(drawable);
+    }
+
+    /**
+     * Makes the object the view now shows the current animation, or leaves none if it is not
+     * Animatable. Call it only once the view has the object, as an animation may need the view to
+     * schedule its frames.
+     */
+    private void animateShown(Object shown) {
+        Animatable previous = this.animatable;
+        // The same instance may be shown again; it keeps running then.
+        if (previous != null && previous != shown) {
+            previous.stop();
+        }
+        if (shown instanceof Animatable) {
+            Animatable animatable = (Animatable) shown;
+            this.animatable = animatable;
+            animatable.start();
+            return;
+        }
         this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(drawable);
     }
 }
